The news list loses its place when a request fails. If the last page fails to load, scrolling down again can announce the end of the list although that page never arrived. If a refresh fails, the old rows stay on screen, but the next scroll asks for page 1 or 2 again and puts duplicates below them.

After any failure, loading more should ask for the page that follows the last one actually in the list. Loading more during a refresh should send nothing, so refreshed rows replace the old ones. Normal paging stays as it is.

The trouble comes from pageIndex doing two jobs. It is the page number that goes into the request, and it is also what loadMore compares with totalPages to decide whether anything is left. The first meaning changes the moment a request is sent; the second should change only when rows arrive. While every request succeeds the two agree, so the fault shows only when one fails.

Take the last page first. With pageIndex 2, totalPages 3 and both flags true, loadMore sets appending, moves pageIndex to 3, clears the flags and requests page "3". Suppose that request fails. errorCallBack passes the text on and leaves pageIndex at 3. On the next call 3 < 3 is false, so loadMore goes to its else branch, stops the indicators and, if canRequestNext is true again, shows "已至尾页". The user is told the list is complete while page 3 is missing.

A failed refresh goes wrong in the other direction. Say pages 1 to 3 of 5 are in the list. reload sets pageIndex to 1 at once, but the rows are cleared only in showNews, so after an error the old rows are still there while the counter says 1. If canIncrementPage is true, the next loadMore requests page 2; if it is false, it requests page 1. Either way the batch lands under page 3, because loadMore has set appending and showNews then refuses to clear.

What is missing is a record of what the list holds. I add a private counter, shownPage, which showNews sets to pageIndex when it puts a batch into the adapter. It starts at 0 and no failure touches it. loadMore compares that counter with totalPages and asks for shownPage + 1. In the first example the retry sees 2 < 3 and requests page "3" again; in the second it sees 3 < 5 and requests page "4".

I consider rolling pageIndex back in errorCallBack instead. That needs the previous value saved for both kinds of request, and every failure path has to remember to restore it. Recording success in one place is simpler, and pageIndex keeps its plain meaning as the page most recently asked for. It also stays visible to the package under the same name, which matters because the handler and the refresh listener work directly on this activity.

With the page derived from shownPage, canIncrementPage no longer has to choose it. The present code can even advance pageIndex while canRequestNext is false, which moves the position without sending anything. I move the assignment inside the canRequestNext check, so the number changes only together with a request. I keep the canIncrementPage field and still clear it when a request goes out, since the handler probably writes to it, and I correct its comment to say that the page comes from elsewhere.

The appending flag can go. Its only effect is to stop showNews from clearing when pageIndex is 1, and the one way to get there is loadMore running around a first-page request, which is exactly the case that yields duplicates. A batch for page 1 should always replace the list and a batch for a later page should always extend it, so testing pageIndex == 1 is enough.

That leaves loadMore being called while a refresh is still waiting. If it moved pageIndex on to 4 at that point, the page 1 batch would arrive, fail the first-page test and be added underneath. reload therefore marks itself as pending, and loadMore in that state only stops its own indicator and returns. I do not call finishRefresh there, because it would stop the refresh indicator as well and stamp a time for a refresh that has not finished.

The pending mark has to end on every outcome, or paging would stay blocked. The handler calls finishRefresh after a batch has been shown, so clearing it there covers success, and on the same thread as the list work. loadMore reaches finishRefresh itself only when no reload is pending, so it cannot clear the mark too early. For failures I clear it in errorCallBack, so that recovery does not depend on how the handler treats an error message.

errorCallBack also sets canRequestNext back to true. loadMore clears that flag when it sends, and a request that has failed is no longer outstanding, so holding the flag down would defeat the retry. The handler may well restore it too, in which case the second assignment is harmless. Both assignments come before the message is sent, so whatever handles the error already sees the recovered state.

One limit remains. If a later page is in flight when the user refreshes, two replies are outstanding, and showNews receives only a list of rows, with nothing to say which page they belong to. A late page 3 batch would then be taken for page 1, as it is today. Solving that means either queuing the refresh or having the service tag its replies, and the second reaches beyond this activity. I leave it alone rather than guess at the order in which replies arrive.

Tests should pin down the sequences that involve errors. With page 2 of 3 shown, a failed loadMore followed by another must request "3" both times and show no end message. With three pages of five shown, a failed reload followed by loadMore must request "4" and keep the rows. During a pending reload, loadMore must send nothing, and the page 1 batch must then replace the list. The plain run through pages 1, 2 and 3 should still end with the end message once page 3 is in the list and canRequestNext is true.

@@ -3,7 +3,7 @@
  * loading dialog, registers itself with NewsService and requests page 1. onNewsListLoaded records
  * the total page count and posts the batch to a JcProspectHandler with what 0; errors are posted
  * with what 1 and their text under "message". reload starts again at page 1, and loadMore requests
- * the next page, guarded by two flags.
+ * the page after the last one shown, unless a reload or another loadMore is still pending.
  */
 package com.briderel.activity.information;
 
@@ -87,10 +87,20 @@
      * a parsable number, so until then loadMore treats the list as finished.
      */
     int totalPages = 0;
-    private boolean appending = false;
-    /**
-     * When true, the next loadMore advances pageIndex before requesting; loadMore clears it each
-     * time it advances.
+    /**
+     * The last page whose rows are in the list, 0 before the first batch. Unlike pageIndex, which
+     * is the page last requested, it moves only when a batch is shown, so a failed request leaves
+     * it alone.
+     */
+    private int shownPage = 0;
+    /**
+     * True from reload until its batch has been handled or an error arrives; loadMore sends nothing
+     * meanwhile.
+     */
+    private boolean reloading = false;
+    /**
+     * Cleared by loadMore with every request; the page to ask for follows from shownPage, not from
+     * this flag.
      */
     boolean canIncrementPage = false;
     /**
@@ -152,44 +162,48 @@
     }
 
     /**
-     * The list is cleared only for a fresh first page; a batch arriving while appending, or for a
-     * later page, is added below the existing rows.
+     * A first page replaces the list; a batch for a later page is added below the existing rows.
+     * Either way the requested page now counts as shown.
      */
     final void showNews(List<NewsQueryBean> news) {
-        if (appending != true && pageIndex == 1) {
+        if (pageIndex == 1) {
             adapter.getItems().clear();
         }
 
-        appending = false;
+        shownPage = pageIndex;
         adapter.addItems(news);
 
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * Shows a new loading dialog and clears appending, so the reply replaces the list from page 1.
+     * Shows a new loading dialog and asks for page 1, whose reply replaces the list. Until then
+     * shownPage keeps its value, so after a failed reload loadMore goes on from the rows on screen.
      */
     final void reload() {
         pageIndex = 1;
-        appending = false;
+        reloading = true;
         progressDialog = CommonUtil.showLoading(this);
         loadNews();
     }
 
     /**
-     * Example: pageIndex 2, totalPages 3, both flags true: appending is set, pageIndex becomes 3,
-     * page "3" is requested and both flags turn false, so a repeat call sends nothing. Once
-     * pageIndex is 3 the indicators stop, and "已至尾页" is shown only if canRequestNext is true.
+     * Example: shownPage 2, totalPages 3, canRequestNext true: pageIndex becomes 3, page "3" is
+     * requested and canRequestNext turns false, so a repeat call sends nothing. If the request
+     * fails, shownPage is still 2 and the next call asks for page "3" again. Once shownPage is 3
+     * the indicators stop, and "已至尾页" is shown only if canRequestNext is true. While a reload
+     * is pending, only the load-more indicator is stopped.
      */
     final void loadMore() {
-        if (pageIndex < totalPages) {
-            appending = true;
-            if (canIncrementPage) {
-                canIncrementPage = false;
-                pageIndex += 1;
-            }
+        if (reloading) {
+            newsList.stopLoadMore();
+            return;
+        }
+        if (shownPage < totalPages) {
             if (canRequestNext) {
                 canRequestNext = false;
+                canIncrementPage = false;
+                pageIndex = shownPage + 1;
                 infoNewsService.loadNewsList(Integer.toString(pageIndex), Integer.toString(pageSize), prospectType);
             }
         } else {
@@ -201,9 +215,10 @@
     }
 
     /**
-     * Stops both list indicators and stamps the current time.
+     * Stops both list indicators, stamps the current time and ends a pending reload.
      */
     final void finishRefresh() {
+        reloading = false;
         newsList.stopRefresh();
         newsList.stopLoadMore();
         newsList.setRefreshTime(CommonUtil.formatDateTime(new Date(System.currentTimeMillis())));
@@ -262,6 +277,10 @@
 
     @Override
     public void errorCallBack(String action, String callFlag, String errorMsg, String code) {
+        // The failed request is over, so loadMore may ask again for the page after shownPage.
+        reloading = false;
+        canRequestNext = true;
+
         // Only errorMsg travels, in the message's data under the "message" key.
         Message msg = handler.obtainMessage();
         Bundle b = new Bundle();
